The midnight worker is harder to read than its job needs. The delay calculation reads the clock twice through two separate Calendar instances. If those two readings fall on either side of midnight, the next run slips by a whole day. The unique work name and log tag are the class-name expression repeated in four places. The widget types are bare numbers spread across four calls.

The work name, the refresh order, the online-only split and the time of day should all stay as they are. The idioms should be clearer, and the delay should come from a single clock reading.

Today `schedule` builds the target time from its own `Calendar.getInstance()` and measures against another one. `now` is read first. Then `cal` is read and its clock fields are set to 00:00:05.000. Then one day is added and the difference is taken. Both instances are meant to describe the same moment, but they are two separate reads of the system clock, and nothing ties them together.

Usually this makes no difference. A call at 22:30:00 gives 5,405,000 ms either way, which matches the comment above the `add`. The gap shows at the day boundary. Say `now` is read at 23:59:59.998 and `cal` at 00:00:00.001 of the next day. `cal` is zeroed to 00:00:05 of that new day and then moved on another day. The delay comes out at 86,400,000 + 5,002 = 86,405,002 ms instead of 5,002 ms. That night's refresh is then skipped entirely. The window is only a few milliseconds, so this is probably rare. Still, the fix is to derive the target from the very reading it is compared against.

My fix is to clone `now` instead of calling `getInstance` a second time. With the same 23:59:59.998 reading, the clone is zeroed to 00:00:05 of the same day and moved forward one day. That gives 5,002 ms, the intended value. I also pull this arithmetic into its own static method that takes the current `Calendar` and returns the delay. `schedule` then reads as "work out the delay, enqueue the request". The calculation can also be fed fixed instants in a unit test without going through WorkManager. I keep it package-private so a test in the same package can reach it. It does not need to be public.

I considered switching to the java.time types, since they express "next 00:00:05" more directly. The file already uses `Calendar`, and java.time would put a minimum API level or desugaring requirement on an Android worker. Cloning keeps the fix inside the API the code already relies on. I also keep the deliberate behaviour documented in the comment. The target is always tomorrow's 00:00:05, even for a call at 00:00:02. That case gives 86,403,000 ms before and after. The comment stays accurate, so I leave its wording and only add a short note on why the clone is used.

The second awkwardness is `MidnightUpdateWorker.class.getSimpleName()`. It is written out as the unique work name in `enqueueUniqueWork` and as the log tag in three `Log` calls. The work name is not just a string. It is what `REPLACE` keys on, and it is the key the tests use: they query `getWorkInfosForUniqueWork(MidnightUpdateWorker.class.getSimpleName())` and run delayed work by that same name. I give the work name and the log tag each a private constant. Both are initialised from the same expression, so every existing lookup still finds the same unique work. Any work already queued on a device under that name is still replaced rather than duplicated. Keeping two constants instead of one makes it clear that the tag could change freely while the work name must not.

The third point is the widget types in `doWork`. Right now 2 and 1 are refreshed unconditionally, and 3 and 4 inside `if (isOnline)`, each as its own literal call. I do not know what each number stands for, and I will not invent names for them. What I can name from the code is the split itself: types refreshed on every run, and types refreshed only when online. Two private `int` arrays holding {2, 1} and {3, 4} state that split once. The calls become loops over them. Array order is iteration order, so the sequence stays 2, 1, then 3, 4 when online.

The error handling stays as it is. Each refresh still sits inside the same `try`, so an exception from any type stops the remaining ones. It is logged and reported as before. `schedule(context)` is still called after the `try` and still re-arms the daily run. The minute-chain start condition and `Result.success()` are not touched.

Callers see no difference. `schedule(Context)` keeps its signature, and the widget and config classes call it exactly as they do now. The unique work name string is identical. Apart from the midnight edge above, the delay for any given instant is the same. The only new member visible outside the class is the package-private delay helper.

A unit test should pin the helper with fixed calendars. 22:30:00.000 must give 5,405,000 ms. 00:00:02.000 must give 86,403,000 ms. 23:59:59.998 must give 5,002 ms, which is the case the shared reading protects. The existing tests that schedule, run the delayed work by class name and check the unique work's state should keep passing without changes. That confirms the work name still matches.

@@ -30,6 +30,17 @@
 
 public class MidnightUpdateWorker extends Worker
 {
+    private static final String TAG = MidnightUpdateWorker.class.getSimpleName();
+
+    // Unique work name; must stay equal to the class's simple name so already queued work is replaced.
+    private static final String WORK_NAME = MidnightUpdateWorker.class.getSimpleName();
+
+    // Widget types refreshed on every run, in this order.
+    private static final int[] ALWAYS_UPDATED_TYPES = {2, 1};
+
+    // Widget types refreshed only when the device is online, in this order.
+    private static final int[] ONLINE_UPDATED_TYPES = {3, 4};
+
     public MidnightUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -40,29 +51,35 @@
         //at midnight start widgets update and schedule next update
         try
         {
-            Calendar now = Calendar.getInstance();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 5);
-            cal.set(Calendar.MILLISECOND, 0);
-            // Adding a day after zeroing the clock always targets tomorrow's 00:00:05. For a call
-            // at 22:30:00 the delay is 1 h 30 min 5 s, or 5,405,000 ms; a call at 00:00:02 waits
-            // about a day rather than 3 seconds.
-            cal.add(Calendar.DATE, 1);
-
-            long milisLeft = cal.getTimeInMillis() - now.getTimeInMillis();
+            long milisLeft = millisUntilNextRun(Calendar.getInstance());
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(MidnightUpdateWorker.class)
                     .setInitialDelay(milisLeft, TimeUnit.MILLISECONDS)
                     .build();
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork(MidnightUpdateWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, req);
+                    .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, req);
         }
         catch(Exception e)
         {
             // Failures are only logged, so a call that throws here books no next run.
-            Log.e(MidnightUpdateWorker.class.getSimpleName(), "schedule", e);
+            Log.e(TAG, "schedule", e);
         }
+    }
+
+    static long millisUntilNextRun(Calendar now)
+    {
+        // The target is cloned from the same reading it is measured against, so the two can
+        // never fall on different sides of midnight.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a day after zeroing the clock always targets tomorrow's 00:00:05. For a call
+        // at 22:30:00 the delay is 1 h 30 min 5 s, or 5,405,000 ms; a call at 00:00:02 waits
+        // about a day rather than 3 seconds.
+        next.add(Calendar.DATE, 1);
+
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @NonNull
@@ -71,7 +88,7 @@
     {
         if (AppConfig.debug)
         {
-            Log.d(MidnightUpdateWorker.class.getSimpleName(), "doWork");
+            Log.d(TAG, "doWork");
         }
 
         Context context = getApplicationContext();
@@ -80,13 +97,17 @@
 
         try
         {
-            WidgetUpdater.updateWidgets(context, 2);
-            WidgetUpdater.updateWidgets(context, 1);
+            for (int type : ALWAYS_UPDATED_TYPES)
+            {
+                WidgetUpdater.updateWidgets(context, type);
+            }
 
             if (isOnline)
             {
-                WidgetUpdater.updateWidgets(context, 3);
-                WidgetUpdater.updateWidgets(context, 4);
+                for (int type : ONLINE_UPDATED_TYPES)
+                {
+                    WidgetUpdater.updateWidgets(context, type);
+                }
             }
 
             // The minute chain is started only when online and when TimeUpdateService reports it
@@ -100,7 +121,7 @@
         }
         catch (Exception e)
         {
-            Log.e(MidnightUpdateWorker.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
             ErrorReporter.report(e);
         }
 
